The usage pager in DeviceViewPagerFragment quietly accepts page positions that have no page. Asked for such a page, the adapter still builds a device loads fragment, with a duration mode that is none of day, week, month or year. The tab row marks Day as selected for a position it does not know, so the screen can name the wrong period. Requesting a page that does not exist should fail with an error giving the position, and the tab row should highlight nothing in that case. The four existing pages, their titles and their highlighting must stay the same.

The pager has four valid positions, 0 to 3, and three pieces of code interpret a position separately. `getCount` returns a literal 4, `getPageTitle` maps each position to a title in a `when`, and `tabSelectionHandler` maps each position to a label and its neighbouring separators in another `when`. The comment on `getCount` already admits that these three must be kept matching by hand. Nothing checks that they do, and each `when` has an `else` branch that hides a mismatch.

The more serious case is `getItem`. It takes the duration mode from `getPageTitle(position)`, so a position without a title yields the `else` value, which is an empty title. That value goes into `itemFilter.durationMode` and on to `DeviceLoadsFragment.start` as if it were a real mode. What the fragment then does with it still has to be checked, but it is probably a request or a display for a period that nobody chose, far from the place where the mistake was made.

The tab row has the opposite problem, because it gives a confident wrong answer. The `else` branch in `tabSelectionHandler` returns `tvDay` and hides `ivSeparator1`, exactly as position 0 does. A page with no label of its own is therefore presented as the day page. A user who reads the label would take the loads for daily figures.

With a count of 4, `ViewPager` should only ask for positions 0 to 3, so I do not expect this to happen in today's normal use. It becomes reachable when someone raises the count without extending both `when` expressions, or when other code calls the public `CustomPagerAdapter` directly. In both situations the present code conceals the error, and that is the gap I want to close.

I start by giving the adapter a single list of modes in page order, `DURATION_MODES`, in the companion object. `getCount` becomes the size of that list, and `getPageTitle` and `getItem` read from it. The count and the titles can then no longer disagree, so one of the two ways to produce an invalid position inside the pager disappears. The strings themselves stay character for character the same, because `DeviceLoadsFragment` receives them as duration modes.

`getItem` then checks the position with `require` before it builds anything. I considered falling back to the day page there, since the tab handler does something similar, but that would repeat the same fault: the wrong period would be loaded without any sign of it. An invalid position in `getItem` is a programming error, so an `IllegalArgumentException` that states the position and the valid range is more useful. Indexing the list without a check would also throw, but the message would say nothing about pages.

I treat `getPageTitle` differently and keep its empty fallback. A title is only text for display, and a caller that asks for one beyond the range gets the same answer as before. The fallback is harmless once `getItem` no longer derives the duration mode from it. Reading the mode straight from the list also makes the `toString().trim()` conversion unnecessary, since the entries are already plain strings without surrounding spaces.

In `tabSelectionHandler` I do not want to throw, because the method only updates decoration after a page has been selected. By the time it reaches the selection step, the highlights are cleared and the three separators are visible. For an unknown position that is already the honest state, so the method can simply return. Leaving the previous highlight in place would be wrong as well, because that page is no longer the selected one.

I could keep the `when` and only turn its `else` branch into `null`. However, its four cases all express one rule: hide the separator on each side of the selected label. With the labels and separators in two lists, the separators to hide are at indexes `position - 1` and `position`, and `getOrNull` takes care of both ends of the row. The lookup of the label also tells me directly whether the position has one. I type both lists as `View`, since only `background` and `visibility` are needed.

Position 2 shows that a valid page behaves as before. Today it hides `ivSeparator2` and `ivSeparator3` and highlights `tvMonth`. In the new form, `labels[2]` is `tvMonth`, and indexes 1 and 2 of `separators` are `ivSeparator2` and `ivSeparator3`. At position 0 the index -1 finds nothing and only `ivSeparator1` is hidden, while at position 3 only `ivSeparator3` is. `getItem(2)` still puts `MONTH_WISE` into the filter.

Position 4 shows the difference. At present, `getItem(4)` returns a fragment whose filter carries the empty title as its duration mode, and `tabSelectionHandler(4)` highlights `tvDay`. Afterwards, `getItem(4)` throws with the message "No usage page at position 4, expected 0..3", and the handler highlights no label and leaves all three separators visible. Position -1 is handled in the same way. The activity that opens this screen only calls `start` with a container, a fragment manager and a filter, and that signature does not change.

A test should pin a count of 4, the four titles in their order, and the `durationMode` passed on for each valid position. It should also check that `getItem(-1)` and `getItem(4)` throw `IllegalArgumentException`, since these are the values just outside the range. For the tab row, selecting each page in turn should give the same highlight and hidden separators as today. The labels still have to be extended by hand when a page is added, so I say that in the comment on `getCount`. Forgetting it then leaves the row without a highlight instead of pointing at Day.

@@ -68,8 +68,8 @@
 
     // Clears every label highlight and shows every separator, then hides the separators next to
     // the selected label and gives that label the white rounded background. For example, position
-    // 2 hides separators 2 and 3 around tvMonth. Any position outside 0 to 3 is treated as the day
-    // tab.
+    // 2 hides separators 2 and 3 around tvMonth. A position without a label highlights nothing and
+    // leaves every separator visible.
     private fun tabSelectionHandler(position: Int) {
         tvDay.background = null
         tvWeek.background = null
@@ -78,30 +78,15 @@
         ivSeparator1.setVisible(true)
         ivSeparator2.setVisible(true)
         ivSeparator3.setVisible(true)
-        val tvToBeUpdated = when (position) {
-            0 -> {
-                ivSeparator1.visibility = View.INVISIBLE
-                tvDay
-            }
-            1 -> {
-                ivSeparator1.visibility = View.INVISIBLE
-                ivSeparator2.visibility = View.INVISIBLE
-                tvWeek
-            }
-            2 -> {
-                ivSeparator2.visibility = View.INVISIBLE
-                ivSeparator3.visibility = View.INVISIBLE
-                tvMonth
-            }
-            3 -> {
-                ivSeparator3.visibility = View.INVISIBLE
-                tvYear
-            }
-            else -> tvDay.apply {
-                ivSeparator1.visibility = View.INVISIBLE
-            }
-        }
-        tvToBeUpdated.background = ResourcesCompat.getDrawable(resources, R.drawable.rect_rounded_white, null)
+        val labels = listOf<View>(tvDay, tvWeek, tvMonth, tvYear)
+        val separators = listOf<View>(ivSeparator1, ivSeparator2, ivSeparator3)
+        // A page without a label of its own must not highlight the label of another page.
+        val selectedLabel = labels.getOrNull(position) ?: return
+        // separators[i] stands between labels[i] and labels[i + 1], so the first and the last label
+        // have only one separator next to them.
+        separators.getOrNull(position - 1)?.visibility = View.INVISIBLE
+        separators.getOrNull(position)?.visibility = View.INVISIBLE
+        selectedLabel.background = ResourcesCompat.getDrawable(resources, R.drawable.rect_rounded_white, null)
     }
 
     override fun onResume() {
@@ -115,41 +100,49 @@
         private val itemClicked: UsageSummaryFilter
     ) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         /**
-         * This count must match the four titles in getPageTitle and the four cases in
-         * tabSelectionHandler.
+         * There is one page for each entry in DURATION_MODES. A new entry also needs a label in
+         * tabSelectionHandler, otherwise its page is shown without a highlighted tab.
          */
         override fun getCount(): Int {
-            return 4 // number of tabs
+            return DURATION_MODES.size
         }
 
         /**
          * Builds a new filter for each page and copies only summaryType, roomUid and type into it,
-         * so the shared itemClicked is never changed.
+         * so the shared itemClicked is never changed. A position without a page is rejected with an
+         * IllegalArgumentException, so no page is ever built without a valid duration mode.
          */
         override fun getItem(position: Int): Fragment {
+            require(position in DURATION_MODES.indices) {
+                "No usage page at position $position, expected ${DURATION_MODES.indices}"
+            }
             val itemFilter = UsageSummaryFilter()
             itemFilter.summaryType = itemClicked.summaryType
             itemFilter.roomUid = itemClicked.roomUid
             itemFilter.type = itemClicked.type
-            // The page title also serves as the duration mode, so position 1 sends "WEEK_WISE".
-            // Renaming a title changes what DeviceLoadsFragment receives.
-            itemFilter.durationMode = getPageTitle(position).toString().trim();
+            // Position 1 sends "WEEK_WISE", for example. The mode is read from the list and not from
+            // getPageTitle, whose fallback title is not a duration mode.
+            itemFilter.durationMode = DURATION_MODES[position]
             return DeviceLoadsFragment.start(itemFilter, context)
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return when (position) {
-                0 -> "DAY_WISE"
-                1 -> "WEEK_WISE"
-                2 -> "MONTH_WISE"
-                3 -> "YEAR_WISE"
-                else -> ""
-            }
+            // A title is only display text, so an unknown position gets an empty one here.
+            return DURATION_MODES.getOrNull(position) ?: ""
         }
 
     }
 
     companion object {
+        // The duration modes in page order. Each entry is both the title of its page and the
+        // durationMode that DeviceLoadsFragment receives, so renaming one changes both.
+        private val DURATION_MODES = listOf(
+            "DAY_WISE",
+            "WEEK_WISE",
+            "MONTH_WISE",
+            "YEAR_WISE"
+        )
+
         fun start(container: Int, fm: FragmentManager, itemClicked: UsageSummaryFilter): Fragment {
 
             val deviceViewPager = DeviceViewPagerFragment()
